A BedrockClient call blocks until the service has delivered its whole reply, and nothing lets the caller bound that wait. An endpoint that accepts the connection and then goes quiet, or stalls halfway through a body, holds the calling thread indefinitely. Let callers choose, when they build the client, how long connecting may take and, separately, how long a whole exchange may take, including the body. Running out of time should surface as an I/O timeout exception. Zero or negative limits should be refused at construction. Clients built with only an endpoint must behave as they do today.

Every operation ends up in roundTrip, and there the thread is handed to httpClient.send with BodyHandlers.ofByteArray. That call comes back only once the body is complete or something fails. The client is built with nothing but the HTTP/1.1 version, so no connect timeout is set, and the send line applies no limit of its own. For a blocking API this is an awkward gap, because the caller's thread is the thing being held.

Take an endpoint that accepts the connection and never writes a byte. Today, BedrockClient(url).listPromptRouters(...) sits in send with no deadline, and only a dropped connection or an interrupt gets it out. With a call limit of Duration.ofSeconds(2), the same call should fail after about two seconds with an HttpTimeoutException reading "No complete response within PT2S". That type is an IOException, so code that already handles transport failures catches it without a new branch.

The obvious route is the timeout setting on the JDK request builder. I decide against it because of what it covers: as I understand it, on many JDK releases that timer is satisfied once the response headers arrive, so a server that sends headers and then stalls in the body can still hang the caller. Since this client reads the whole body before it returns, a limit that stops at the headers would promise more than it delivers. Waiting on the future from sendAsync does cover the body, because with the byte array handler the future completes only when all the bytes are in.

I want two limits and not one, since they answer different questions. A short connect limit detects an unreachable host quickly, while a reply that is legitimately slow may need a much longer allowance. The connect limit belongs on the shared HttpClient, where the JDK already supports it and raises HttpConnectTimeoutException. The call limit covers connecting as well, so whichever runs out first decides. Both belong to the client and not to each operation: every public method takes just its request model, and widening all of them for this would be a lot of surface for little gain.

Compatibility drives the constructor. The example program builds BedrockClient(args[0]), and that must keep compiling and keep its present behaviour, so both limits default to null. Default arguments alone would change the JVM constructor that already compiled callers link against, so I add JvmOverloads to keep the one that takes a single string. I use java.time.Duration because the JDK builder accepts it directly and it stays a plain type in those overloads. When no call limit is given I keep the existing httpClient.send path exactly, so the unbounded case does not move to the asynchronous route for no reason.

Failures on the timed path need care. Future.get wraps transport errors in ExecutionException, which would hide the IOException that callers get from send today. I rethrow the cause, so a refused connection still arrives as a ConnectException whether or not a limit is set. The stack trace then comes from the JDK's own thread instead of the caller's, which I accept. An interrupt while waiting still surfaces as InterruptedException, because get throws it and I do not catch it.

Giving up on the wait must also give up on the exchange, otherwise a timed-out call leaves a request running behind the caller's back. Cancelling the future in a finally block handles the timeout and the interrupt alike, and does nothing once the future has completed. How promptly the connection itself is torn down depends on the JDK: newer releases abort the exchange, while older ones probably only mark the future as cancelled. The caller is released either way. A timeout also says nothing about whether the service acted on the request, which matters for operations that create or delete, so the class comment should say so.

Bad values should fail early. The JDK builder already rejects a non-positive connect timeout with IllegalArgumentException, and it runs during construction. The call limit has no such guard: a zero would make practically every call time out at once, which looks like a network fault. A require in an init block gives it the same exception type at the same moment. A duration too large to count in nanoseconds would overflow at call time, but that is centuries, and null is the way to ask for no limit.

A few comments need to follow. The overview says the endpoint and the HttpClient are the only state between calls, which stops being complete, and the remark above the send has to mention the limit. The limits are read-only, so calls on one instance still do not influence each other.

Tests should run against a local server socket. One case accepts and stays silent, another sends headers plus part of the body and then stalls; both should raise HttpTimeoutException with a short limit, and the second is the one that guards against falling back to a headers-only timer. A normal reply under a generous limit should deserialize as before, a closed port should give ConnectException with and without a limit, and zero and negative durations should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * its request model with that operation's serializer and deserializer and passes all three to
  * roundTrip. roundTrip turns the request into a JDK HTTP request, sends it, copies the status,
  * headers and body back into smithy runtime types, and lets the deserializer return the response
- * model or throw. The only state kept between calls is the endpoint string and one JDK HttpClient
- * shared by every call on the instance. No call order is required.
+ * model or throw. The only state kept between calls is the endpoint string, the two optional time
+ * limits and one JDK HttpClient shared by every call on the instance. No call order is required.
  */
 package aws.sdk.kotlin.services.bedrock
 
@@ -116,17 +116,40 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.net.http.HttpResponse as JdkHttpResponse
 
 /**
  * endpointUrl is only a prefix: it is never parsed on its own, and each request's encoded path and
  * query are appended to it in roundTrip.
+ *
+ * connectTimeout limits how long opening a connection may take. callTimeout limits one whole
+ * exchange, from connecting to the last byte of the response body. Either one is unlimited when
+ * null and must be positive otherwise. Running into a limit throws HttpTimeoutException, which is
+ * an IOException; the service may still have acted on the request.
  */
-public class BedrockClient(public val endpointUrl: String) {
+public class BedrockClient @JvmOverloads constructor(
+    public val endpointUrl: String,
+    public val connectTimeout: Duration? = null,
+    public val callTimeout: Duration? = null,
+) {
+    init {
+        // The JDK builder below makes the same check for connectTimeout.
+        require(callTimeout == null || callTimeout > Duration.ZERO) { "callTimeout must be positive: $callTimeout" }
+    }
+
     /**
      * Built once per client and pinned to HTTP/1.1, so every request from this instance reuses the
      * same connection settings instead of negotiating a protocol version.
      */
-    private val httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+    private val httpClient = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_1_1)
+        .also { builder -> connectTimeout?.let { builder.connectTimeout(it) } }
+        .build()
 
     /**
      * Used by main with an ARN taken from listPromptRouters; a service error comes back as an
@@ -237,10 +260,10 @@
         for ((name, values) in request.headers.entries()) {
             for (value in values) builder.header(name, value)
         }
-        // Blocks until the whole body has arrived as a byte array. IOException and
-        // InterruptedException from the JDK client propagate to the caller, and an HTTP error
-        // status does not throw at this point.
-        val response = httpClient.send(builder.build(), BodyHandlers.ofByteArray())
+        // Blocks until the whole body has arrived as a byte array or callTimeout has passed.
+        // IOException and InterruptedException from the JDK client propagate to the caller, and an
+        // HTTP error status does not throw at this point.
+        val response = exchange(builder.build())
         val headers = Headers()
         // Rebuilds the response headers in smithy's Headers with append, so multi-valued headers
         // keep every value in the order the JDK reports.
@@ -257,4 +280,22 @@
         // public method unchanged.
         return deserializer.deserialize(context, call, bytes)
     }
+
+    private fun exchange(request: HttpRequest): JdkHttpResponse<ByteArray> {
+        val limit = callTimeout ?: return httpClient.send(request, BodyHandlers.ofByteArray())
+        // The future completes only once the body has been read, so waiting on it also covers a
+        // server that stalls after sending its headers.
+        val pending = httpClient.sendAsync(request, BodyHandlers.ofByteArray())
+        try {
+            return pending.get(limit.toNanos(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("No complete response within $limit").apply { initCause(e) }
+        } catch (e: ExecutionException) {
+            // Unwrapped so that callers see the same IOException types as without a limit.
+            throw e.cause ?: e
+        } finally {
+            // Abandons the exchange after a timeout or an interrupt; no effect once completed.
+            pending.cancel(true)
+        }
+    }
 }
